On a first refresh, when none of the fetched currencies are stored yet, each one is inserted on its own. The cards' list is rebuilt on every stored change, so the cards arrive one by one and the list is rebuilt once per new currency.

All currencies that are new in a refresh should reach the database together. If a new code occurs twice in the fetched list, it should end up as one currency with the values of its last entry. Refreshes that overlap must not both add the same code. Stored currencies and the default selection should behave as they do now.

The loop over `items` calls `updateCurrency` for each entry and treats zero updated rows as "not stored yet". In that case it copies the item with its `isSelectedByUser` value and immediately calls `insertCurrencies(listOf(newItem))`. The comment above the state update that precedes the loop says that the cards' list is rebuilt on each stored change, so every one of these inserts triggers its own rebuild. With a populated database this hardly matters, because few codes are new. On an empty one, every fetched currency goes down the insert path, and the user watches the list grow card by card.

`insertCurrencies` already takes a list, so the remedy is to use it as one. I run all the updates first, keep the items whose update touched zero rows, and pass those to a single `insertCurrencies` call. Updates of stored rows stay as separate calls, because `updateCurrency` handles one code at a time and a bulk version would have to come from the repository. `filter` is inline, so the suspending `updateCurrency` call can sit inside its lambda. The insert is skipped when nothing is missing, which is the usual case after the first run.

Take `GOLD`, `USD` and `BTC`, none of them stored. The present loop makes three `insertCurrencies` calls with one item each, and so causes three rebuilds. With the new lines, the three updates return 0 and one call receives all three items. `GOLD` and `USD` start selected and `BTC` does not, exactly as today, since the five default codes keep their values. They only move out of the per-item expression into a set, so the list is no longer built again for every new item.

Deferring the insert creates one trap, which is a code that occurs twice in the fetched list. Suppose `GOLD` comes with a price of 100 and later with 105. Today the first entry is inserted, the second entry's update finds that row, and the stored price ends at 105. Once the insert waits, both updates return 0 and both entries would go into the batch. I therefore key the missing items by `code` with `associateBy`, which keeps the last entry, so one row with 105 is inserted. The one difference is that any field `updateCurrency` does not write now also comes from the last entry instead of the first.

The second trap is overlap. The gap between finding a code missing and inserting it now spans the remaining updates, so a second refresh could find the same codes missing and insert them too. What that would do depends on how the repository resolves conflicts, which I would still have to check; if it replaces rows, it could reset a selection the user has just made. I would rather not depend on that, so the updates and the insert run under a `Mutex`. `fetchConfig` in the view model creates a new `FetchConfigCoroutine` for each call, so a lock held per instance would protect nothing. It therefore goes in the companion object. `withLock` releases it on failure and on cancellation as well.

Failure behaviour shifts slightly. Today, if an update throws halfway through, new codes from earlier in the list are already stored. Now none of them are, because the insert comes after the last update. I accept that: the updates already written remain, and the missing codes still report zero rows on the next refresh, so they are picked up then. The comment in the `catch` block describes what survives a failure, so it needs to mention this case.

A test with a fake repository should pin down four things. Several unknown codes lead to exactly one `insertCurrencies` call, with the right `isSelectedByUser` values. A list of only stored codes leads to no insert call. A repeated new code yields one item with the last entry's values. Finally, two overlapping runs over an empty store insert each code once, which needs a fake that suspends inside `updateCurrency` so that the runs really interleave.

@@ -3,11 +3,21 @@
 import android.util.Log
 import app.currency.NotificationAdRepository
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FetchConfigCoroutine(
     private val forceRefresh: Boolean,
     private val viewModel: AdConfigViewModel
 ) {
+    private companion object {
+        // Codes that start selected when they are first stored.
+        val DEFAULT_SELECTED_CODES = setOf("GOLD", "USD", "EUR", "EMAMI", "USDT")
+
+        // Shared by all runs, because every refresh creates its own instance of this class.
+        val storeMutex = Mutex()
+    }
+
     suspend operator fun invoke() {
         // A forced refresh leaves isRefreshing as it is at the start; every exit below still sets
         // it false.
@@ -33,14 +43,20 @@
             // The cards' list is rebuilt on each stored change and takes its ad cell from the
             // state's config, so the new config is there before the writes.
             viewModel.state.update { it.copy(adConfig = adConfig) }
-            // Update stored currencies; insert the ones not stored yet
-            for (item in items) {
-                val updated = viewModel.adRepository.updateCurrency(item.code, item.price, item.change, item.isPositive, item.chartData)
-                // Zero updated rows means the code is not stored yet, so it is inserted; only the
-                // five listed codes start selected.
-                if (updated == 0) {
-                    val newItem = item.copy(isSelectedByUser = item.code in listOf("GOLD", "USD", "EUR", "EMAMI", "USDT"))
-                    viewModel.adRepository.insertCurrencies(listOf(newItem))
+            // Update stored currencies, then insert the ones not stored yet with a single call, so
+            // that they cause one rebuild together. The lock keeps an overlapping run from finding
+            // the same codes missing between the updates and the insert.
+            storeMutex.withLock {
+                // Zero updated rows means the code is not stored yet.
+                val missing = items.filter { item ->
+                    viewModel.adRepository.updateCurrency(item.code, item.price, item.change, item.isPositive, item.chartData) == 0
+                }
+                if (missing.isNotEmpty()) {
+                    // A new code that occurs twice is inserted once, with the values of its last entry.
+                    val newItems = missing.associateBy { it.code }.values.map { item ->
+                        item.copy(isSelectedByUser = item.code in DEFAULT_SELECTED_CODES)
+                    }
+                    viewModel.adRepository.insertCurrencies(newItems)
                 }
             }
             
@@ -58,6 +74,7 @@
         } catch (e: Exception) {
             // Any failure is logged and only clears the refresh flag; the ad config in state stays as before
             // unless the fetch itself succeeded, and currencies written before the failure remain.
+            // A failure during the updates leaves the codes not stored yet to the next refresh.
             Log.e("FetchConfigCoroutine", "Config fetch or store failed", e)
             viewModel.state.update { it.copy(isRefreshing = false) }
         }
